When any check in the Material component tests fails, the output gives almost nothing to act on. The bare `assertTrue` calls fail with no message at all. Pixel colours print as large decimal integers. A wrong padding list does not show which of the two insets dispatches went wrong. A wrong state does not show which listener calls had already happened.

Each failure should state what was expected, where it was checked, and what was actually found, in a readable form. No existing check may be dropped or loosened.

These tests all follow the same pattern. They wire a Material piece to plain views, idle the main Looper, and then assert on view properties. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports "expected:<0.9> but was:<1.0>" or a plain AssertionError, and the reader has to map the line number back to the test to learn which property was being checked.

The predictive back test makes this concrete. It checks `getScaleX`, `getScaleY` and `getPivotY` on the sheet, then `getPivotY` and `getScaleY` on the row, and then both sheet scales again after the restore animator. Several of these compare against the same numbers, 0.9 or 1. A failure message such as "expected:<1.0> but was:<0.95>" could come from the row's scale or from a restore that did not finish within the 500 ms idle. I want each assertion to name the property and the phase: at full back progress, or after the restore animator ends.

The modal sheet test is the most stateful one, and it gains the most. `assertTrue(dialog.isShowing())` fails with no text. `assertTrue(presenter.animator.isRunning())` does the same. `assertTrue(!dialog.isShowing())` is worse, because the negation is hidden inside the argument. I replace that last one with `assertFalse` plus a message, which needs a new static import; the check itself is unchanged. The state assertions get messages that include the `told` list at that moment. If the presenter lands in DISMISSING instead of DISMISSED after 300 ms, the message then also shows whether `onDismissed` was ever called. That tells apart an animator that never ended from a state field that was not updated.

That test also has a gap. The second cycle calls `updatePresentation` with `isPresented` true, idles, and then moves the behavior to state 5 by hand. Nothing checks that this second presentation actually reached PRESENTED. The first cycle asserts exactly that after the same three steps. So I add the same assertion for the second cycle, before the state is forced. That way, a failure at the final DISMISSED check clearly concerns the shortcut path and not a presenter that never re-presented. This is a new check, not a loosened one.

The carousel test has the worst messages. `drawn.getPixel(20, 40) & 0xFFFFFF` compared against `0xFF00FF` fails as "expected:<16711935> but was:<…>", which nobody reads as a colour. I keep the comparison exactly as it is: same expected value, same mask, same pixel. I read the pixel into a local first and add a message that prints the full unmasked pixel as `#AARRGGBB` through a small `hex` helper using `String.format("#%08X", color)`. The `%08X` is deliberate, so that the alpha byte and leading zeros survive. A fully transparent black pixel then prints as #00000000 and not as an empty-looking 0.

As an example, take the pixel at (20, 40) and suppose the keyline is drawn in pure blue at half alpha. Today the failure reads "expected:<16711935> but was:<255>". With the new lines it reads "pixel (20, 40) should carry the first keyline's colour, was #800000FF expected:<16711935> but was:<255>". The colour and the partial coverage are both visible at a glance.

The alpha-sum check is an `assertTrue` over `Color.alpha(...) + Color.alpha(...) >= 0xFE`. When it fails, the reader does not know whether one pixel was empty or both were faint. I pull the two alphas into locals and put both numbers in the message. The comparison stays `>= 0xFE` on their sum, so the rounding allowance that the comment explains is unchanged. For instance, alphas of 127 and 126 give 253, and the message now says "were 127 + 126" instead of nothing. The midway pixel at (40, 40) gets the same hex treatment, so a stray draw shows its colour.

The clock-face test checks `optimalChildSize`, each child's `circleRadius`, the list of angles, and the left and top of child 1. The radius check sits inside a loop, so a failure does not say which child was off. I add the loop index to the message. I also add an explicit check that the clock holds four children before the loop. If `addView` ever dropped a child, the test would otherwise fail inside `getChildAt(i).getLayoutParams()` with a NullPointerException that says nothing about the cause.

The left and top messages restate where the child should sit: 150 + 80 - 10 = 220 and 150 - 10 = 140. They also report the other coordinate. A child that landed at the wrong angle, rather than at the wrong radius, then shows up as such. For example, a child placed at 0 degrees would sit with left 140 and top 60 (centre 150, 70). The left assertion would fail with "expected:<220> but was:<140>" and the message would add "top was 60". That pair points straight at the angle.

The insets test is where a message alone is not enough. It dispatches the same insets twice and asserts the padding only once, at the end. Its comment says the second dispatch exists to catch padding growing on a repeat. But if the final list is wrong, the test cannot say whether the first pass already computed the wrong padding or whether the second pass stacked onto the first. Both failures print the same way.

I split this into an assertion after each dispatch. Both compare against the same expected list of 38, 4, 18, 52, and each has a message naming its pass. The comment about the second dispatch moves next to it and now says what a failure there means. To avoid writing the four getters twice, I add a `padding(View)` helper that returns start, top, end and bottom in the order the comments use. The final assertion keeps the same expected values and the same getters, just called through the helper.

Take the insets of 30, 0, 10, 48 as an example. If the listener ever reused the padding from an earlier pass instead of copying `initial`, the first dispatch would give 38, 4, 18, 52. The second would give 68, 4, 28, 100. Today that surfaces only as one mismatch at the end. With the new lines, the first assertion passes and the second fails with a message about repeating the same insets, which identifies the bug directly.

I considered swapping `assertEquals` on ints for comparisons of formatted strings. That would change what is compared, and a string mismatch could hide a masking mistake, so I keep integer comparisons and only enrich the messages. I also considered a custom assertion helper for pixels. Four call sites do not justify a new abstraction beyond the one-line `hex` formatter.

Nothing about what the tests check becomes weaker. Every expected value, delta, mask and bound stays as it is. The `assertTrue(!…)` becomes an equivalent `assertFalse`. The only new checks are the second-presentation state, the child count and the padding after the first dispatch, and each pins an intermediate step the tests already relied on implicitly. The comments that describe these steps still hold. The one about the second dispatch is extended to explain what its own assertion isolates.

@@ -10,6 +10,7 @@
 package cloud.hermes.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Formats a colour as #AARRGGBB so pixel mismatches read as colours rather than decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads a view's padding as start, top, end, bottom, the order the insets test asserts in. */
+    private static List<Integer> padding(View view) {
+        return Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
     @Test
     public void predictiveBackShrinksTheContainerTowardItsBottomAndRestoresOnCancel() {
         FrameLayout sheet = new FrameLayout(activity());
@@ -107,19 +118,19 @@
         callback.onBackProgressed(new BackEvent(60, 200, 1f, BackEvent.EDGE_LEFT));
         // At full progress the container shrinks to 0.9 in both directions about its bottom edge:
         // pivotY equals its 240 px height.
-        assertEquals(0.9f, sheet.getScaleX(), 0.001f);
-        assertEquals(0.9f, sheet.getScaleY(), 0.001f);
-        assertEquals(240f, sheet.getPivotY(), 0f);
+        assertEquals("container scaleX at full back progress", 0.9f, sheet.getScaleX(), 0.001f);
+        assertEquals("container scaleY at full back progress", 0.9f, sheet.getScaleY(), 0.001f);
+        assertEquals("container pivotY should sit on its 240 px bottom edge", 240f, sheet.getPivotY(), 0f);
         // The row's pivot is -40 in its own coordinates, which is y 0 of the container because the
         // row starts at 40. Its own vertical scale stays 1.
-        assertEquals(-40f, row.getPivotY(), 0f);
-        assertEquals(1f, row.getScaleY(), 0.001f);
+        assertEquals("row pivotY should map to y 0 of the container", -40f, row.getPivotY(), 0f);
+        assertEquals("row's own scaleY should stay 1 at full back progress", 1f, row.getScaleY(), 0.001f);
         callback.onBackCancelled();
         // 500 ms of idle lets the restore animator run to its end, bringing both scales back to
         // exactly 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, sheet.getScaleX(), 0f);
-        assertEquals(1f, sheet.getScaleY(), 0f);
+        assertEquals("container scaleX after the restore animator ends", 1f, sheet.getScaleX(), 0f);
+        assertEquals("container scaleY after the restore animator ends", 1f, sheet.getScaleY(), 0f);
     }
 
     @Test
@@ -154,35 +165,36 @@
         presenter.isPresented = true;
         presenter.updatePresentation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(PresentationState.PRESENTED, presenter.state);
+        assertTrue("dialog should be showing once presented and idled", dialog.isShowing());
+        assertEquals("state after presenting; listener heard " + told, PresentationState.PRESENTED, presenter.state);
 
         presenter.isPresented = false;
         presenter.updatePresentation();
-        assertEquals(PresentationState.DISMISSING, presenter.state);
-        assertEquals(250L, presenter.animator.getDuration());
-        assertTrue(presenter.animator.isRunning());
+        assertEquals("state right after dismissal starts; listener heard " + told, PresentationState.DISMISSING, presenter.state);
+        assertEquals("dismiss animator duration in ms", 250L, presenter.animator.getDuration());
+        assertTrue("dismiss animator should be running right after dismissal starts", presenter.animator.isRunning());
         // Dismissing runs a 250 ms animator, so 300 ms of idle outlasts it before the end state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(PresentationState.DISMISSED, presenter.state);
+        assertEquals("state after 300 ms of a 250 ms dismiss; listener heard " + told, PresentationState.DISMISSED, presenter.state);
         // At the end the sheet has moved down by its full 300 px height, and the scrim is fully
         // transparent.
-        assertEquals(300f, sheet.getTranslationY(), 0f);
-        assertEquals(0f, scrim.getAlpha(), 0f);
-        assertTrue(!dialog.isShowing());
+        assertEquals("sheet translationY should equal its 300 px height", 300f, sheet.getTranslationY(), 0f);
+        assertEquals("scrim alpha after dismissal", 0f, scrim.getAlpha(), 0f);
+        assertFalse("dialog should no longer be showing after dismissal", dialog.isShowing());
         // Across the whole cycle the listener hears each step once and in order.
-        assertEquals(Arrays.asList("presenting", "dismissing", "dismissed"), told);
+        assertEquals("listener calls across one present and dismiss cycle", Arrays.asList("presenting", "dismissing", "dismissed"), told);
 
         presenter.isPresented = true;
         presenter.updatePresentation();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("state after presenting a second time; listener heard " + told, PresentationState.PRESENTED, presenter.state);
         // Here the behavior is put in state 5 directly, outside the presenter. Dismissing
         // afterwards skips the animation and lands at once in DISMISSED.
         BottomSheetBehavior.from(sheet).setState(5);
         presenter.isPresented = false;
         presenter.updatePresentation();
-        assertEquals(PresentationState.DISMISSED, presenter.state);
+        assertEquals("dismissing a sheet already in state 5 should land at once in DISMISSED", PresentationState.DISMISSED, presenter.state);
     }
 
     @Test
@@ -199,14 +211,20 @@
         Bitmap drawn = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
         // A 1 px line on a pixel edge covers two pixels half each: their colour tells the keyline.
-        assertEquals(0xFF00FF, drawn.getPixel(20, 40) & 0xFFFFFF);
+        int first = drawn.getPixel(20, 40);
+        assertEquals("pixel (20, 40) should carry the first keyline's colour, was " + hex(first), 0xFF00FF, first & 0xFFFFFF);
         // The keyline at 60 is drawn in another colour, checked lower down at y 70.
-        assertEquals(0x0000FF, drawn.getPixel(60, 70) & 0xFFFFFF);
+        int second = drawn.getPixel(60, 70);
+        assertEquals("pixel (60, 70) should carry the second keyline's colour, was " + hex(second), 0x0000FF, second & 0xFFFFFF);
         // The two half-covered pixels on either side of x 20 add up to nearly full alpha. The
         // bound is 0xFE, not 0xFF, so that one step lost to rounding still passes.
-        assertTrue(Color.alpha(drawn.getPixel(19, 40)) + Color.alpha(drawn.getPixel(20, 40)) >= 0xFE);
+        int leftAlpha = Color.alpha(drawn.getPixel(19, 40));
+        int rightAlpha = Color.alpha(drawn.getPixel(20, 40));
+        assertTrue("alphas at x 19 and x 20 should add up to at least 0xFE, were " + leftAlpha + " + " + rightAlpha,
+                leftAlpha + rightAlpha >= 0xFE);
         // Midway between the keylines nothing is drawn, so the pixel stays fully transparent zero.
-        assertEquals(0, drawn.getPixel(40, 40));
+        int between = drawn.getPixel(40, 40);
+        assertEquals("pixel (40, 40) between the keylines should be empty, was " + hex(between), 0, between);
     }
 
     /** A clock face: its numbers are laid out around the centre. */
@@ -232,20 +250,21 @@
         }
         // Idling runs the layout pass that places the four children.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80, clock.optimalChildSize);
+        assertEquals("optimalChildSize from the 80px materialCircleRadius", 80, clock.optimalChildSize);
+        assertEquals("the clock should hold the four children added to it", 4, clock.getChildCount());
         List<Float> angles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) clock.getChildAt(i).getLayoutParams();
             angles.add(params.circleAngle);
-            assertEquals(80, params.circleRadius);
+            assertEquals("circleRadius of child " + i, 80, params.circleRadius);
         }
         // Four children are spread 360 / 4 = 90 degrees apart, starting at 0.
-        assertEquals(Arrays.asList(0f, 90f, 180f, 270f), angles);
+        assertEquals("circleAngle of each child in order", Arrays.asList(0f, 90f, 180f, 270f), angles);
         View three = clock.getChildAt(1);
         // Child 1 sits at 90 degrees, straight to the right of the centre of the 300 px face. Its
         // centre is at x 150 + 80, y 150, so a 20 px child has its left at 220 and its top at 140.
-        assertEquals(150 + 80 - 10, three.getLeft());
-        assertEquals(150 - 10, three.getTop());
+        assertEquals("left of child 1 at 90 degrees; top was " + three.getTop(), 150 + 80 - 10, three.getLeft());
+        assertEquals("top of child 1 at 90 degrees; left was " + three.getLeft(), 150 - 10, three.getTop());
     }
 
     @Test
@@ -260,11 +279,13 @@
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(30, 0, 10, 48)).build();
         bar.dispatchApplyWindowInsets(insets);
-        // The second dispatch of the same insets checks that the padding does not grow on a
-        // repeat.
-        bar.dispatchApplyWindowInsets(insets);
         // Each side adds its system-bar inset to the initial padding: start 8 + 30, top 4 + 0, end
         // 8 + 10, bottom 4 + 48.
-        assertEquals(Arrays.asList(38, 4, 18, 52), Arrays.asList(bar.getPaddingStart(), bar.getPaddingTop(), bar.getPaddingEnd(), bar.getPaddingBottom()));
+        List<Integer> expected = Arrays.asList(38, 4, 18, 52);
+        assertEquals("padding (start, top, end, bottom) after the first dispatch", expected, padding(bar));
+        // The second dispatch of the same insets checks that the padding does not grow on a
+        // repeat, so a failure here rather than above points at insets being added twice.
+        bar.dispatchApplyWindowInsets(insets);
+        assertEquals("padding (start, top, end, bottom) after repeating the same insets", expected, padding(bar));
     }
 }
